The rating fragment's bookkeeping of the Google+ connection goes wrong as soon as its view changes. If another view is handed to it through the public setter while the fragment is resumed, the old view stays connected forever and the next pause disconnects a view that was never connected. After the fragment's view is destroyed, the fragment also keeps a reference to the dead view hierarchy, and with it the activity it was inflated for. Exactly one view should hold the connection at a time. Once the view is destroyed, the fragment should close any open connection and let go of the view, so the getter then returns null.

Today the fragment stores the TallGooglePlusView it finds in its inflated layout. It calls connect() on that view in onResumeDelegate and disconnect() in onPauseDelegate. It does not record whether a connection is open. Each of those hooks acts on whatever googlePlusView holds at that moment. This is correct only while the stored view never changes between a resume and the following pause.

The public setGooglePlusView breaks that assumption. It rejects null and assigns the field. It does nothing about a connection that is already open. Suppose the fragment is resumed with view a connected, and someone calls setGooglePlusView(b). The field now points to b, and a stays connected with nothing left to disconnect it. At the next pause, onPauseDelegate calls b.disconnect() on a view that never connected. So one client leaks its connection and the other gets an unmatched disconnect. The setter is public and the field is private, so this is the only way to swap views, and it is the one that corrupts the pairing.

The second weakness is in onDestroyViewDelegate, which is empty. A fragment's view can be destroyed while the fragment lives on. That happens when it sits on a back stack or lies off screen in a pager. The fragment is created by a page adapter in two places, so the pager case is the normal one. In both cases googlePlusView keeps pointing at the destroyed TallGooglePlusView. That view holds its parent ScrollView and the context it was inflated with. So the fragment keeps a whole dead hierarchy alive until the next onCreateViewDelegate overwrites the field. If the fragment outlives its activity, that is an activity leak.

The cure for both is to give the fragment a memory of whether it currently holds a connection. I add a boolean field, googlePlusConnected, and two private helpers. The connect helper does nothing if the flag is already set. Otherwise it calls connect() on the stored view and then sets the flag. The disconnect helper does nothing if the flag is clear. Otherwise it clears the flag and calls disconnect(). The connect helper sets the flag only after connect() returns, so a failing connect leaves the fragment marked as disconnected. The disconnect helper clears the flag before calling disconnect(), so a failing disconnect does not leave a stale "connected" mark that a later call would try to undo again.

onResumeDelegate and onPauseDelegate now go through these helpers instead of calling the view directly. In the normal lifecycle they behave as before: one connect per resume, one disconnect per pause, on the same view. The difference is that a pause with no open connection no longer reaches the view at all.

With the flag in place, the setter can hand the connection over. It first returns early if it is given the view it already holds, so a redundant set does not cause a needless disconnect and reconnect. Otherwise it remembers whether a connection is open, disconnects the old view if so, stores the new one, and connects the new one if the old one was connected. When the fragment is not resumed, the flag is clear and the setter is a plain assignment, exactly as today. The null rejection stays, so onCreateViewDelegate still fails during view creation when the layout lacks the id, and the comment there stays true.

I considered disconnecting in the setter and leaving the reconnect to the next resume. That would leave a resumed fragment without a connection until it happens to pause and resume again, which contradicts the fragment's stated aim of holding a connection for exactly the foreground period. Handing the connection straight to the new view keeps that rule. I also considered clearing the reference in onPauseDelegate. That is wrong, because a paused fragment can resume without its view being recreated, and onResumeDelegate would then have nothing to connect.

onDestroyViewDelegate now calls the disconnect helper and then sets the field to null directly. The setter rejects null on purpose, so it cannot be used for releasing. In the usual order, pause has already run and the helper does nothing. It only matters if a connection is still somehow open, and then it closes it before the view is dropped. Because the helper returns before touching the view when the flag is clear, it never calls disconnect on a missing view. The next onCreateViewDelegate stores a fresh view before onResumeDelegate runs, as the lifecycle guarantees.

Several comments become false and need updating. The header says resume and pause both use the view without a null check. Now only the connect path does, because disconnect is skipped when nothing is connected. The header should also describe the handover and the release. The setter comment says a stored view is never null once onCreateViewDelegate has completed. That no longer holds after onDestroyViewDelegate, so it should describe the handover instead. The getter gets a short comment saying it returns null before view creation and after the view is released. That null after release is the one change a caller could notice. The adapters that construct this fragment do not call the getter, so nothing there changes.

There are a few edge cases. If setGooglePlusView is called before any view exists and the fragment is not resumed, the flag is clear, so the call only stores the view, as today. If it is called while resumed before onCreateViewDelegate, which the lifecycle does not allow, the flag is still clear, because connecting requires a stored view. If onResumeDelegate runs twice without a pause in between, the second call no longer connects again. If onPauseDelegate runs twice, the second call no longer disconnects again.

Two concrete cases show the difference. First, the fragment is resumed with view a and setGooglePlusView(b) is called, then the fragment pauses. Today the calls are a.connect() on resume and b.disconnect() on pause, and a is never disconnected. With the new lines the calls are a.connect(), then a.disconnect() and b.connect() inside the setter, then b.disconnect() on pause. Second, the fragment pages off screen and its view is destroyed. Today getGooglePlusView() still returns a and the fragment keeps the dead hierarchy. With the new lines it returns null and nothing holds the old hierarchy.

Tests should use a fake TallGooglePlusView that counts connect and disconnect calls. They should check that a swap while resumed produces exactly one disconnect on the old view and one connect on the new one, and that a swap while paused produces no calls. Further checks: pause after resume disconnects exactly once, a repeated pause adds nothing, setting the same view again changes nothing, and after onDestroyViewDelegate the getter returns null and no extra disconnect has been made.

@@ -1,8 +1,12 @@
 /*
  * A fragment that inflates the rate_fragment layout, keeps the TallGooglePlusView found inside it,
  * and ties that view's Google+ connection to the fragment's resume and pause hooks.
- * onCreateViewDelegate must have stored the view before onResumeDelegate or onPauseDelegate run,
- * because both use it without a null check. All other lifecycle delegates are empty.
+ * onCreateViewDelegate must have stored the view before onResumeDelegate runs, because connecting
+ * uses it without a null check. The fragment remembers whether it holds a connection, so a
+ * disconnect only reaches the view when a connection is open, a view swapped in through
+ * setGooglePlusView while resumed takes over the connection, and onDestroyViewDelegate closes any
+ * connection still open and drops the reference to the destroyed view. All other lifecycle
+ * delegates are empty.
  */
 package com.gn.android.controller.marketing.rate;
 
@@ -21,25 +25,63 @@
 {
   private TallGooglePlusView googlePlusView;
 
+  /**
+   * True between a connect and the matching disconnect of the stored view.
+   */
+  private boolean googlePlusConnected;
+
   public RateFragment()
   {
     this.setTitle("Rating");
   }
 
+  /**
+   * Returns the stored view, or null before onCreateViewDelegate has run and after
+   * onDestroyViewDelegate has released it.
+   */
   public TallGooglePlusView getGooglePlusView()
   {
     return googlePlusView;
   }
 
   /**
-   * Rejects null, so a stored view is never null once onCreateViewDelegate has completed.
+   * Rejects null. If the fragment currently holds a connection, the previous view is disconnected
+   * and the new view is connected in its place, so only one view is ever connected.
    */
   public void setGooglePlusView(TallGooglePlusView googlePlusView)
   {
     if(googlePlusView == null)
       throw new ArgumentNullException();
 
+    if(this.googlePlusView == googlePlusView)
+      return;
+
+    boolean wasConnected = this.googlePlusConnected;
+    if(wasConnected)
+      this.disconnectGooglePlusView();
+
     this.googlePlusView = googlePlusView;
+
+    if(wasConnected)
+      this.connectGooglePlusView();
+  }
+
+  private void connectGooglePlusView()
+  {
+    if(this.googlePlusConnected)
+      return;
+
+    this.getGooglePlusView().connect();
+    this.googlePlusConnected = true;
+  }
+
+  private void disconnectGooglePlusView()
+  {
+    if(!this.googlePlusConnected)
+      return;
+
+    this.googlePlusConnected = false;
+    this.getGooglePlusView().disconnect();
   }
 
   /** {@inheritDoc} */
@@ -92,14 +134,14 @@
   {
     // Connects on every resume and disconnects on every pause, so the client only holds a
     // connection while the fragment is in the foreground.
-    this.getGooglePlusView().connect();
+    this.connectGooglePlusView();
   }
 
   /** {@inheritDoc} */
   @Override
   public void onPauseDelegate()
   {
-    this.getGooglePlusView().disconnect();
+    this.disconnectGooglePlusView();
   }
 
   /** {@inheritDoc} */
@@ -113,7 +155,12 @@
   @Override
   public void onDestroyViewDelegate()
   {
-
+    // Normally onPauseDelegate has already disconnected; this only closes a connection that is
+    // still open. Releasing the reference keeps the fragment from holding the destroyed view
+    // hierarchy, and with it the activity it was inflated for, while it waits on a back stack or
+    // off screen in a pager.
+    this.disconnectGooglePlusView();
+    this.googlePlusView = null;
   }
 
   /** {@inheritDoc} */
